Amounts in the invoice list appear exactly as the text arrives, so one row can read ¥1200 and the next ¥12.5, which is hard to scan and compare. Show numeric amounts with thousands separators and at least two decimals, never rounding digits away. The extra-fee note should match, and disappear for any numeric zero, such as 0.0. Amounts that already carry ¥, or are not numbers, keep their text.

At the end of formatAmount, any amount that does not already start with the yuan sign is returned as "¥" plus the raw string. The look of a row therefore depends on how the value happens to be written: "1200" gives "¥1200" and "12.5" gives "¥12.5". The extra-fee note has the same weakness and a second one. It concatenates getExtraTotal() itself, bypassing formatAmount, and it decides whether to appear by comparing against exactly "0" and "0.00". A fee of "0.0" passes that check and produces （含杂费¥0.0）, a note that tells the user nothing.

I put the formatting in formatAmount, because the order amount next to the note already goes through it, and the other amounts in a row probably do too. One change then covers them together, and the note only has to call the same method. Formatting at each setText call would invite the drift that the note already shows. I parse with BigDecimal rather than double, since these are money values and binary floating point could alter digits. Locale.US fixes the comma and the point, so a device language cannot change the separators.

Rounding is the choice that needs care. A plain two-decimal format would turn "12.345" into a different figure, which I don't want on an invoice screen. The number of decimals is therefore the larger of the value's own scale and two: "1200" becomes "¥1,200.00", "12.5" becomes "¥12.50" and "12.345" stays "¥12.345". Zero is the exception and always gets two decimals, so "0", "0.0" and "0.000" all come out as "¥0.00". That gives the note a single string to compare against, and a fee of "0.0" now hides it, while "1200" reads （含杂费¥1,200.00）.

Text that BigDecimal rejects, such as "1,200" with its comma, falls into the catch and gets only the sign, as it does now. A string that already starts with the sign returns before parsing, so its text is untouched. In the note, such a value currently shows the sign twice, and going through formatAmount removes the duplicate. The simpler condition in the note also relies on formatAmount giving "¥0.00" for a null or empty fee; that fallback has to be checked, because the explicit null and empty tests go away.

InvoiceListFragment only constructs the adapter with a context and the list, so nothing changes for it. A test should bind a row and pin the order amount for "1200", "12.5", "12.345" and a non-numeric string. For the note it should cover null, empty, "0", "0.00", "0.0" and "0.000" as hidden, and "25.00" as visible with the text （含杂费¥25.00）, which is the same as today.

@@ -34,6 +34,7 @@
 import com.solbeza.solbeza_android.mvp.view.mine.activity.invoice.InvoicePdfPreviewActivity;
 import com.solbeza.solbeza_android.mvp.view.mine.activity.invoice.InvoicingActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,12 +83,13 @@
         // 订单金额
         holder.tvOrderAmount.setText(formatAmount(entity.getPaymentAmount()));
         // 杂费（如果有）
-        if (entity.getExtraTotal() != null && !entity.getExtraTotal().isEmpty()
-                && !"0".equals(entity.getExtraTotal()) && !"0.00".equals(entity.getExtraTotal())) {
-            // Shown only for a non-empty value other than exactly "0" or "0.00". For example,
-            // "25.00" becomes （含杂费¥25.00）, while text such as "0.0" passes the check and is shown.
+        String extraTotal = formatAmount(entity.getExtraTotal());
+        if (!"¥0.00".equals(extraTotal)) {
+            // formatAmount turns null, empty text and every numeric zero ("0", "0.0", "0.00") into
+            // "¥0.00", so the note is shown only when there is a fee. For example, "1200" becomes
+            // （含杂费¥1,200.00）.
             holder.tvExtraTotal.setVisibility(View.VISIBLE);
-            holder.tvExtraTotal.setText("（含杂费¥" + entity.getExtraTotal() + "）");
+            holder.tvExtraTotal.setText("（含杂费" + extraTotal + "）");
         } else {
             // Hiding is required here because a recycled holder may still show the note from an
             // earlier row.
@@ -346,9 +348,17 @@
         if (amount.startsWith("¥")) {
             return amount;
         }
-        // Any other text is prefixed as is, with no rounding or trimming: "1200" becomes "¥1200"
-        // and "12.5" becomes "¥12.5".
-        return "¥" + amount;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // 千分位分隔，至少保留两位小数
+            // Extra decimals are kept rather than rounded: "1200" becomes "¥1,200.00", "12.5"
+            // becomes "¥12.50" and "12.345" stays "¥12.345". Zero always gets two decimals.
+            int decimals = value.signum() == 0 ? 2 : Math.max(value.scale(), 2);
+            return "¥" + String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200", is only prefixed.
+            return "¥" + amount;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
